The width-sweep test repeats the same "resize the window, then poll until the view shows the expected display mode" steps for each width, and the 1300 step skips the view check. I want one shared step for every width, so the 1300 case is checked the same way.

In the first test, each width step is written out by hand. For 800, the `setWidth` call is tucked at the end of the `fxRun` block that also checks the MINIMAL layout, and it is followed by a separate `waitFor` on `DisplayMode.COMPACT` with a 2000 ms limit. For 1200, the same pair is written again as an `fxRun` and a `waitFor` on `EXPANDED`. For 1300, only the `fxRun(setWidth)` is there. The comment above it says 1300 should stay EXPANDED, but nothing checks the view's display mode at that width. Only the event list is checked afterwards. Each copy also repeats the timeout, and a failing `waitFor` reports just "expected true".

I'll pull the step into one private helper, `resizeAndAwait(scene, view, width, expected)`. It sets the window width on the FX thread, then polls with the same 2000 ms limit and adds a message naming the mode and width. All three widths use it, so 1300 is handled like the others. I considered a helper that only resizes and leaves the `waitFor` at each call site. That would keep the duplicated timeout, and the 1300 call would still have no display-mode check, so I reject it. The "polled for rather than checked at once" comment moves into the helper's doc comment, where it now applies to every step. The comment about 1300 stays, because it still explains why the event list keeps three entries.

For the 800 step, the `setWidth` call moves out of the MINIMAL `fxRun` block into the helper's own `fxRun`. It still runs on the FX thread right after the layout assertion, so the order of operations stays the same.

The two main steps behave as before. At width 800 the helper waits for COMPACT, then `getCurrentMode()` is still asserted as COMPACT. At width 1200 it waits for EXPANDED. At width 1300 the helper now also requires `DisplayMode.EXPANDED`. If the view is already EXPANDED, the poll should return at once, so this adds a check without adding a wait. It is not a guard against events that arrive late. The final assertion, that the events are MINIMAL, COMPACT, EXPANDED, is unchanged. The second test does not resize anything and stays as it is.

@@ -47,15 +47,12 @@
 			// The AutoBox inside the view's skin was told too: one column.
 			box.getParent().layout();
 			assertTrue(second.localToScene(0, 0).getY() > first.localToScene(0, 0).getY());
-			scene.getWindow().setWidth(800);
 		});
-		// The mode change after a resize is polled for rather than checked at once.
-		assertTrue(waitFor(() -> view.getDisplayMode()==DisplayMode.COMPACT, 2000));
+		resizeAndAwait(scene, view, 800, DisplayMode.COMPACT);
 		assertEquals(WindowMode.COMPACT, ResponsiveControlManager.getCurrentMode());
-		fxRun(() -> scene.getWindow().setWidth(1200));
-		assertTrue(waitFor(() -> view.getDisplayMode()==DisplayMode.EXPANDED, 2000));
+		resizeAndAwait(scene, view, 1200, DisplayMode.EXPANDED);
 		// 1300 is expected to stay EXPANDED, so no fourth event is added to the list.
-		fxRun(() -> scene.getWindow().setWidth(1300));
+		resizeAndAwait(scene, view, 1300, DisplayMode.EXPANDED);
 		assertEquals(List.of(WindowMode.MINIMAL, WindowMode.COMPACT, WindowMode.EXPANDED), events);
 		fxRun(() -> ((Window) scene.getWindow()).hide());
 	}
@@ -89,4 +86,14 @@
 		});
 	}
 
+	/**
+	 * Resizes the scene's window on the FX thread, then polls until the view shows the expected
+	 * display mode. The mode change after a resize is polled for rather than checked at once.
+	 */
+	private void resizeAndAwait(Scene scene, NavigationView view, double width, DisplayMode expected) throws Exception {
+		fxRun(() -> scene.getWindow().setWidth(width));
+		assertTrue(waitFor(() -> view.getDisplayMode()==expected, 2000),
+				"display mode " + expected + " at width " + width);
+	}
+
 }
